The peer settings reply is applied while it is still being parsed. If a later "peer" entry is malformed, for example a non-numeric flag, the earlier peers are already in the p2p cache, on their Contacts and in the flag map, and the caller still gets an error. A nick listed twice produces two callback entries and two rows. Skipped entries leave null padding at the end of the row array passed to the batch updates, and those updates run even when nothing usable arrived. The whole reply should be read first and then applied once, one entry per nick.

Today parsePeerSettings does everything in a single pass over the "peer" array. For each entry with a non-empty nick it reads the flag, builds a P2pConFlag, puts it into the p2p cache of ConversationDataCache, sets the flag on any loaded Contact, fills a ContentValues row and adds the nick to the contacts flag map. All of this happens before the next entry has been looked at. The JSONException handler that sends callback.onError sits around the whole method. An exception thrown part way through therefore leaves the earlier peers applied while the caller is told the request failed.

Take [{"nick":"a","flag":1},{"nick":"b","flag":"x"}]. For "a", getInt returns 1, and "a" gets flag 1 in the p2p cache, on its Contact and in the msgRecFlagMap. For "b", getInt("flag") throws a JSONException because "x" is not a number. The handler logs it and calls onError. The local state now shows a change the caller believes never happened, and neither table gets a row for "a". I want the parse to either succeed as a whole or leave nothing behind.

The second weakness is sizing. The values array is created with peersJsonArray.length() slots, but rows are written at index whereArgs.size() and entries without a usable nick are skipped. Any skipped entry therefore leaves null slots at the end of the array handed to DataModelHelper.batchUpdate, while whereArgs is shorter. The existing comment about keeping rows aligned covers the front of the array, not the tail. The settings test uses exactly such a reply: [{"nick":""},{"nick":BOB,"flag":2}]. There values has length 2 with values[1] null, and whereArgs has one entry. If every entry is unusable, say [{"nick":""}], the callback receives an empty list, and the blacklist update still runs (and the user table update when the app id is 2) with no where args and an array holding only null.

The third weakness is duplicates. Nothing stops the same nick from appearing twice. With [{"nick":"a","flag":1},{"nick":"a","flag":3}] the caches end with 3 because the second put wins, but p2pCons holds two P2pConFlag objects for "a", and two rows with the same userId go to each table. Whether the right flag ends up stored then depends on the order in which batchUpdate applies its operations, which is probably in array order but is not something this method should rely on.

My plan is to split the work into two phases. The first is a new private helper that walks the JSONArray and returns a LinkedHashMap from nick to flag. It keeps today's rules exactly: entries without "nick" or with an empty one are skipped, a missing "flag" counts as 0, and a non-integer flag still throws the same JSONException. Because the helper only reads, a throw there leaves every cache untouched, and the existing handler still logs and reports onError with the same message. A LinkedHashMap keeps the reply order for the callback list. On a repeated nick, put overwrites the value but keeps the key's original position, so the last flag wins at the place where the nick first appeared.

The second phase iterates the map. A second helper applies one peer: it creates the P2pConFlag with createPeerInfo, puts it into the p2p cache, updates the Contact if one is loaded, puts the flag into the msgRecFlagMap and returns the con for the callback list. The loop then builds the ContentValues row and the where argument. Because the map already holds only usable, unique nicks, values, whereArgs and p2pCons can all be sized to the map's size, and index whereArgs.size() always matches. No null padding is left. The side effects on the caches keep their relative order from today: p2p cache, then Contact, then flag map.

I also considered keeping the single loop and simply trimming values with Arrays.copyOf before the batch calls. That fixes the padding but leaves both the partial application and the duplicates in place. Another option is to catch the exception per entry and skip bad ones. That would change the error contract the callers rely on, because a malformed reply would turn into a success with fewer peers. Parsing first and applying afterwards is the smallest change that addresses all three problems and keeps the callback result of every well-formed reply without a repeated nick the same.

The order around the callback stays as it is. onSuccess still runs before the batch updates, the user table is still written only when IMChannel.getAppId() is 2, and the blacklist table is still always written. The one difference is that when the map is empty, the method returns right after the callback instead of issuing updates with nothing to write. The callback still receives an empty list in that case, as it does today. An empty "peer" array still skips everything, including the callback, because the outer length check remains. A missing "peer" still throws in getJSONArray before any of this runs.

For the test reply, the present lines give the callback one P2pConFlag for BOB with flag 2 and pass a values array of length 2 with a trailing null. The new lines give the same callback list and a values array of length 1 whose only row has receiveFlag 2, matching the single where argument. For the duplicate example, the callback now gets one entry for "a" with flag 3 instead of two entries, and each table gets one row. For the malformed example, "a" no longer reaches any cache, and onError is called as before.

Callers can notice two changes. First, a reply that repeats a nick now yields one callback entry per nick. Second, a reply that fails to parse no longer changes local state. ConversationDataCache creates this callback with an account and a callback and only consumes the result, so it needs no change. The nick is still used as received: the header comment contrasts this with the conversion AllSettingsCallback performs, and I leave that alone because stored rows are keyed on what arrives today.

The header comment describes the flow step by step, so I rewrite it to say that the array is read in full first, that duplicates collapse to their last flag, that there is one row per nick, and that nothing is written when no entry was usable. The in-loop comment about aligned indices goes away because it no longer describes anything. The comment above the table updates gains the empty case. Two imports, LinkedHashMap and Map, are needed.

A test should pin down the duplicate case, checking the single callback entry and the last flag in msgRecFlagMap. It should also cover a reply whose second entry has a non-numeric flag, asserting that onError fires and that the first nick is absent from the p2p cache. Finally, it should cover the existing empty-nick reply, checking that the callback list still holds only BOB with flag 2.

@@ -1,10 +1,13 @@
 /*
- * Applies per-peer message receive flags from a zero-code response. For each "peer" entry with a
- * non-empty nick, it builds a P2pConFlag for the p2p cache, updates any loaded Contact and the
- * contacts flag map, and queues a receiveFlag row. The callback gets the list of flags. Then the
- * rows are written by batch update to the blacklist table, and also to the user table when the app
- * id is 2. The nick is used as received, while AllSettingsCallback converts it with
- * ChannelUtil.toUserId first.
+ * Applies per-peer message receive flags from a zero-code response. The "peer" array is read in
+ * full first: entries without a non-empty nick are skipped, a missing flag counts as 0, and a nick
+ * that appears more than once keeps only its last flag, at the position of its first entry. Only
+ * then is a P2pConFlag built for each nick for the p2p cache, any loaded Contact and the contacts
+ * flag map updated, and a receiveFlag row queued, so a malformed entry leaves all caches untouched.
+ * The callback gets the list of flags. Then the rows, one per nick, are written by batch update to
+ * the blacklist table, and also to the user table when the app id is 2; nothing is written when no
+ * entry had a usable nick. The nick is used as received, while AllSettingsCallback converts it
+ * with ChannelUtil.toUserId first.
  */
 package com.alibaba.mobileim.settings;
 
@@ -25,7 +28,9 @@
 import com.alibaba.mobileim.utility.ConversationDataCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,49 +59,31 @@
             JSONArray peersJsonArray = json.getJSONArray("peer");
             // An empty "peer" array makes no cache change and no callback call.
             if (peersJsonArray.length() > 0) {
-                ContentValues[] values = new ContentValues[peersJsonArray.length()];
-                List<String[]> whereArgs = new ArrayList<String[]>(
-                        peersJsonArray.length());
-                List<P2pConFlag> p2pCons = new ArrayList<P2pConFlag>(peersJsonArray.length());
-                for (int i = 0; i < peersJsonArray.length(); i++) {
-                    JSONObject peerJsonObject = peersJsonArray.getJSONObject(i);
-                    if (peerJsonObject.has("nick")) {
-                        String nick = peerJsonObject.getString("nick");
-                        if (!TextUtils.isEmpty(nick)) {
-                            String[] args = new String[] { nick };
-                            // A peer without "flag" is stored with flag 0.
-                            int flag = 0;
-                            P2pConFlag con = null;
-                            if (peerJsonObject.has("flag")) {
-                                flag = peerJsonObject.getInt("flag");
-                            }
-                            con = createPeerInfo(nick, flag);
-                            ConversationDataCache.getInstance().getP2pCache().put(nick, con);
-                            p2pCons.add(con);
-
-                            Contact contact = (Contact) account
-                                    .getContactManager().getContact(nick);
-                            if (contact != null) {
-                                contact.setMsgRecFlag(flag);
-                            }
-                            ContentValues value = new ContentValues();
-                            value.put("receiveFlag", flag);
-                            // Rows are written at index whereArgs.size(), so they stay aligned
-                            // with their args when entries without a usable nick are skipped.
-                            values[whereArgs.size()] = value;
-                            whereArgs.add(args);
-                            account.getContactManager().getContactsCache().getMsgRecFlagMap()
-                                    .put(nick, flag);
-
-                        }
-                    }
+                // Every entry is read before anything is applied, so a malformed entry leaves
+                // the caches untouched.
+                Map<String, Integer> peerFlags = collectPeerFlags(peersJsonArray);
+                int count = peerFlags.size();
+                ContentValues[] values = new ContentValues[count];
+                List<String[]> whereArgs = new ArrayList<String[]>(count);
+                List<P2pConFlag> p2pCons = new ArrayList<P2pConFlag>(count);
+                for (Map.Entry<String, Integer> entry : peerFlags.entrySet()) {
+                    String nick = entry.getKey();
+                    int flag = entry.getValue();
+                    p2pCons.add(applyPeerFlag(nick, flag));
+                    ContentValues value = new ContentValues();
+                    value.put("receiveFlag", flag);
+                    values[whereArgs.size()] = value;
+                    whereArgs.add(new String[] { nick });
                 }
                 // The callback runs before the batch updates are issued.
                 if (callback != null) {
                     callback.onSuccess(p2pCons);
                 }
-                // The user table is updated only when the app id is 2; the blacklist table is
-                // always updated.
+                // Nothing is written when no entry had a usable nick. Otherwise the user table is
+                // updated only when the app id is 2; the blacklist table is always updated.
+                if (whereArgs.isEmpty()) {
+                    return;
+                }
                 if (IMChannel.getAppId() == 2) {
                     DataModelHelper.batchUpdate(IMChannel.getAppContext(), Uri.withAppendedPath(contentUri, userPath), 
                             account.getLid(), "userId=?", whereArgs,
@@ -117,6 +104,47 @@
     public void parseData(String data) {
         parsePeerSettings(data);
     }
+
+    /**
+     * Reads the usable entries of the "peer" array into a map from nick to flag. Entries without
+     * a "nick" or with an empty one are skipped, a missing "flag" counts as 0, and when a nick
+     * appears more than once its last flag wins while it keeps the position of its first entry.
+     */
+    private Map<String, Integer> collectPeerFlags(JSONArray peersJsonArray) throws JSONException {
+        Map<String, Integer> peerFlags = new LinkedHashMap<String, Integer>(peersJsonArray.length());
+        for (int i = 0; i < peersJsonArray.length(); i++) {
+            JSONObject peerJsonObject = peersJsonArray.getJSONObject(i);
+            if (!peerJsonObject.has("nick")) {
+                continue;
+            }
+            String nick = peerJsonObject.getString("nick");
+            if (TextUtils.isEmpty(nick)) {
+                continue;
+            }
+            // A peer without "flag" is stored with flag 0.
+            int flag = 0;
+            if (peerJsonObject.has("flag")) {
+                flag = peerJsonObject.getInt("flag");
+            }
+            peerFlags.put(nick, flag);
+        }
+        return peerFlags;
+    }
+
+    /**
+     * Puts the flag of one peer into the p2p cache, any loaded Contact and the contacts flag map,
+     * and returns the P2pConFlag handed to the callback.
+     */
+    private P2pConFlag applyPeerFlag(String nick, int flag) {
+        P2pConFlag con = createPeerInfo(nick, flag);
+        ConversationDataCache.getInstance().getP2pCache().put(nick, con);
+        Contact contact = (Contact) account.getContactManager().getContact(nick);
+        if (contact != null) {
+            contact.setMsgRecFlag(flag);
+        }
+        account.getContactManager().getContactsCache().getMsgRecFlagMap().put(nick, flag);
+        return con;
+    }
     /**
      * Derives the target app key and target id from the peer id and wraps them with the flag.
      */
